In time zones that observe daylight saving, the new-user window and the next show time are wrong for part of the year. Both treat local midnight as if the clocks never change, so in summer they land on 01:00. A user whose first check falls shortly after midnight can lose almost a full day of new-user status.

Count the window in real local calendar days, and have checkOldMan and getNextShowTime agree on the same midnight. Results for recorded first-check times in zones without clock changes, the -1 marker, the stored preferences and the method signatures must stay as they are.

checkOldMan and getNextShowTime each work out a local midnight by hand. They add TimeZone.getDefault().rawOffset to show_private_time, take the remainder modulo 24 hours, and treat that remainder as the time already elapsed in the local day. The rest of the arithmetic follows from this one number, so any error in it shifts both results.

The error is in the offset. rawOffset is the standard offset of the zone and does not include daylight saving. While summer time is in force, the computed time of day is one hour behind the wall clock in most affected zones, and the midnight derived from it is really 01:00. The multiplication by whole 24-hour days has a related flaw, because the local day on which the clocks change usually lasts 23 or 25 hours.

For most first checks this only extends the window by an hour, but just after midnight it is much worse. Take a zone with a raw offset of +1 h and summer time in force, and a first check at 00:30 local, which is 22:30 UTC. The present lines compute second as 84,600,000, which is 23:30 on the previous day, so left is only 1,800,000 ms. With day at 1 the user stops being new at 01:00, thirty minutes after first opening the app. The correct distance to the next midnight is 84,600,000 ms, or 23.5 hours.

With day at 2 and the same first check, the present limit is 88,200,000 ms, or 24.5 hours, where two calendar days should give 171,000,000 ms, or 47.5 hours. So the mistake costs 23 hours at either count. This matters to callers: the shortcut grid adapter decides which branch to take from checkOldMan(context), so the same user gets a different grid depending on the season.

The smallest repair would be to replace rawOffset with getOffset(showPrivateTime). That corrects the time of day of the first check, and therefore the 00:30 case. It still leaves (day - 1) multiplied by 24 hours, so a window that crosses a clock change would end an hour off midnight. It would also leave two copies of the formula that have to be kept in step.

I prefer to let Calendar do the date arithmetic in one function, startOfLocalDay, which takes a time and a number of days and returns the midnight that begins that later local day. getNextShowTime is then this function called with 1. The window in checkOldMan ends at the same function called with day, so a one-day window ends exactly at the time getNextShowTime returns. java.time has a more direct way to express this, but it depends on the minimum Android API level or on desugaring, which I would have to check first. Calendar works at every level.

The order of the Calendar calls needs some care. Some zones move the clocks forward at midnight, so 00:00 does not exist on that date. If I set the hour to 0 first and then added days, a start on such a date would become 01:00 and the addition would carry that hour along. I therefore move to noon, add the days there, and only then set the hour to 0. If the target midnight itself is skipped, the lenient Calendar resolves it to the first moment after the gap, which is the real start of that day.

There is one case that I accept as it is. In a zone that puts the clocks back across midnight, 00:00 can occur twice on one date, and Calendar should choose the later occurrence. The window then ends an hour after the first of the two. That happens on one night a year in very few zones, and handling it would need code that obscures the normal path.

The comparison itself keeps its shape. The present condition takes the absolute difference between currentTime and showPrivateTime and compares it with the window length using <=. isInNewUserWindow does the same with the corrected length. The absolute value matters when the device clock is set back: a jump larger than the window length ends the window today, and it continues to do so. The difference no longer passes through a Double, which changes nothing because millisecond timestamps are represented exactly in both types.

A day count of 0 has to keep meaning that there is no window. The present limit is left minus one day, which is zero or negative. In the new code startOfLocalDay with 0 returns the midnight that begins the day of the first check, so the length is again zero or negative outside the repeated-midnight case. As today, b can then become false only when no time has passed and the first check falls exactly on midnight. The branch just before the comparison, which raises day from 0 to 1 when userAct is set and the launch has not succeeded, is untouched.

Where the clocks do not change, the results must be identical. With an offset of +8 h and a first check at 22:00 local, second is 79,200,000 and left is 7,200,000 under the present lines. With day at 2 the limit is 26 hours. The new code finds the next midnight 7,200,000 ms later and the one after it 26 hours later, so both methods return what they return now.

A window that spans a change behaves differently, as intended. If the first check is at 22:00 on the evening before the clocks go forward by an hour and day is 2, the present limit of 26 hours runs until 01:00 on the third date. The new end is midnight, 25 hours after the first check. getNextShowTime also changes if the time it reads is 0, which is probably what it gets before any check has been stored. In a zone with an offset of -8 h the negative remainder makes it return 115,200,000 today, and the calendar gives 28,800,000. Both are moments in early January 1970, so a comparison with the current time should come out the same. The -1 value still returns before any date arithmetic.

Both functions take a TimeZone that defaults to the device zone, and they are internal rather than private. A test can then pass a fixed zone and fixed times without replacing the system clock or preferences. The public methods keep their signatures, and the stored show_private_time is read as before, so existing installs get the corrected window from the time they already have. The comments on the class and on the server-controlled count should also say that these are calendar days with the first day included, because that is what a configured number now means exactly.

Tests should pin down the 00:30 summer case at day counts of 1 and 2, the 22:00 case at +8 h, a window across a spring change and one across an autumn change, and a zone whose clocks go forward at midnight. They should also cover day 0, a current time exactly at the end of the window, which still counts as new, and one millisecond later, which does not. A last test should store a first time and check that getNextShowTime equals startOfLocalDay of that time with 1, so that the two methods cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers for sharing, the new-user check, the IMEI check and the free-trial flag.
  * checkOldMan and getNextShowTime share show_private_time in the hello preferences, which are
- * cached in prefs, and both measure from that time to the next local midnight. The share code, the
- * share content and the hide flags are kept in the alipay preferences. setServerControlNewUserDays
- * writes the app_info day count that checkOldMan uses as its starting value. buildShareInfo fills
+ * cached in prefs, and both find the local midnight they need with startOfLocalDay, which follows
+ * the calendar of the time zone, including daylight saving. Day counts are therefore local calendar
+ * days, and the date of show_private_time is the first of them. The share code, the share content
+ * and the hide flags are kept in the alipay preferences. setServerControlNewUserDays writes the
+ * app_info day count that checkOldMan uses as its starting value. buildShareInfo fills
  * a ShareInfo from app, device and user data, and the two variants call it and then add a title or
  * content.
  */
@@ -34,6 +36,7 @@
 import network.NetworkUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.abs
 
@@ -113,6 +116,10 @@
 
     /**
      * 老用户返回true，否则返回false
+     *
+     * 新用户窗口按本地自然日计算，show_private_time当天算第一天：
+     * 天数为1时到次日零点结束，天数为2时到第三天零点结束。
+     * 夏令时切换当天的长度可能不是24小时，窗口仍在零点结束
      */
     @JvmStatic
     @JvmOverloads
@@ -194,16 +201,11 @@
             if (day == 0 && userAct && !launchAppSuccess) {
                 day = 1
             }
-            //show_private_time 当天剩余的毫秒数
-            val second = (showPrivateTime + TimeZone.getDefault().rawOffset) % (24 * 60 * 60 * 1000L)
-            // This simplifies to one day minus second. With a +8 h offset and a first time of
-            // 22:00 local, second is 79,200,000 and left is 7,200,000 (2 h).
-            val left = showPrivateTime - second + 24 * 60 * 60 * 1000L - showPrivateTime
-            // The window is left plus day-1 whole days: with left at 2 h and day 2 it is 26 h, so
-            // a check within 26 h of the first time counts as new (b false). With day 0 the limit
-            // is left minus one day, which is at most zero, so b stays true unless no time has
-            // passed and the first time fell exactly on a local midnight.
-            if (abs((currentTime - showPrivateTime).toDouble()) <= left + (day - 1) * 1000L * 60 * 60 * 24) {
+            // The window covers the local date of the first time and the day-1 dates after it. With
+            // a first time of 22:00 local and day 2 it lasts 26 h, or 25 h when the clocks go
+            // forward by an hour on the second date. A check inside the window counts as new
+            // (b false).
+            if (isInNewUserWindow(showPrivateTime, currentTime, day)) {
                 b = false
             }
             LogUtil.d("ShareUtil", "checkOldMan: b = $b, position = $position")
@@ -213,6 +215,54 @@
             }
         }
         return b
+    }
+
+    /**
+     * currentTime是否仍在新用户窗口内
+     * @param firstTime 首次检查的时间，即show_private_time
+     * @param currentTime 当前时间
+     * @param days 窗口包含的本地自然日数，firstTime当天算第一天，0表示没有窗口
+     * @param zone 用于划分日期的时区，默认为设备时区
+     */
+    internal fun isInNewUserWindow(
+        firstTime: Long,
+        currentTime: Long,
+        days: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // With days 0 the window would end at the midnight that begins the date of firstTime, so
+        // its length is at most zero. Only a check at the very moment of firstTime, and only when
+        // that moment is a local midnight, is then still inside.
+        val windowLength = startOfLocalDay(firstTime, days, zone) - firstTime
+        // The distance is absolute, so a device clock that is set back by more than the length of
+        // the window ends it as well.
+        return abs(currentTime - firstTime) <= windowLength
+    }
+
+    /**
+     * time所在的本地日期之后第daysLater天的零点
+     * @param time 毫秒时间戳
+     * @param daysLater 0为当天零点，1为次日零点
+     * @param zone 用于划分日期的时区，默认为设备时区
+     * @return 该零点的毫秒时间戳，当天没有零点时为当天的第一个时刻
+     */
+    internal fun startOfLocalDay(
+        time: Long,
+        daysLater: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = time
+        // Some zones move the clocks forward at midnight, so 00:00 is missing on that date. The
+        // days are added at noon, which such a change does not touch, and the hour is set to 0
+        // only on the target date.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
     }
 
     /**
@@ -304,6 +354,10 @@
         return decodeShifted("109,122,109,113,117,116,105,98,115,102", 1)
     }
 
+    /**
+     * 获取show_private_time次日零点的时间，与checkOldMan中天数为1的窗口结束时间一致
+     * @return 毫秒时间戳，show_private_time为-1时返回-1
+     */
     @JvmStatic
     fun getNextShowTime(context: Context): Long {
         if (prefs == null) {
@@ -314,11 +368,9 @@
         if (showPrivateTime == -1L) {
             return showPrivateTime
         }
-        //返回 show_private_time 次日零点（本地时区）的时间
-        val second = (showPrivateTime + TimeZone.getDefault().rawOffset) % (24 * 60 * 60 * 1000L)
-        // This uses the same arithmetic as checkOldMan's left: with a +8 h offset and a first time
-        // of 22:00 local, the result is 7,200,000 ms after show_private_time.
-        return showPrivateTime - second + 24 * 60 * 60 * 1000L
+        // With a first time of 22:00 local, the result is 7,200,000 ms after show_private_time,
+        // in summer as well as in winter, unless the clocks change in those two hours.
+        return startOfLocalDay(showPrivateTime, 1)
     }
 
     /**
@@ -358,6 +410,10 @@
         shared.edit().putBoolean("hide_free_trial", hidden).commit()
     }
 
+    /**
+     * 保存服务端下发的新用户天数
+     * @param serverSetting JSON字符串，其中newUserDays为本地自然日数，首次检查当天算第一天
+     */
     @JvmStatic
     fun setServerControlNewUserDays(context: Context?, serverSetting: String) {
         try {
